Once an image has been picked and compressed, a subclass has no way to take it back out of the selection. If the user deletes a thumbnail, that image is still sent by the next upload. Subclasses need a way to drop a single selected image before uploading.

The selection lives in the private list selectedImages. Paths only ever enter it, in the 10089 branch of uiHandler, which either appends the rebuilt cache path or swaps it in for pendingReplacePath. It is only emptied by selectedImages.clear() after a successful 1004 response. uploadImages then builds one "file" + i entry per element. A screen like the evaluation page, which lets the user manage its own image layout and calls upload() itself, therefore uploads every image ever chosen, including ones the user has deleted. The list is private, so the subclass cannot fix this itself.

I will add a protected removeSelectedImage(String path) next to upload(). It removes the path and reports whether anything was removed. Exposing the list or giving a setter would let subclasses break the replacement bookkeeping, so a narrow remove operation is safer. A full clear would not help, because the user usually deletes one thumbnail among several. The paths to pass are the cache paths the class itself produced, which subclasses already receive through onImagesSelected and onImageReplaced.

There is one edge case. If the removed path is also pendingReplacePath, the 10089 branch would already fall through to appending, because indexOf returns -1. But a stale pendingReplacePath could match later if the same cache path is selected again, and that would turn a fresh pick into a replacement. So the method clears pendingReplacePath when it matches. An empty or null path returns false and changes nothing. Existing callers are unaffected because nothing else changes. I will also extend the header comment that lists the shared state, so it mentions this new way out of selectedImages.

Take selectedImages as ["c/a.jpg", "c/b.jpg"]. Today uploadImages sends file0 = "c/a.jpg" and file1 = "c/b.jpg" whatever the user deleted. After removeSelectedImage("c/a.jpg"), it returns true and the upload sends only file0 = "c/b.jpg". Calling removeSelectedImage("c/z.jpg") returns false and leaves both entries. A test should pin down the order of the remaining file entries and that a removed pending replacement makes the next pick append.

@@ -6,7 +6,8 @@
  * and a pooled task compresses them. The task then posts 10088 and 10089 to uiHandler, which merge
  * the paths into selectedImages. uploadImages sends action 1004, and onResponse hands the returned
  * URLs to onUploadResult. selectedImages, pendingReplacePath and progressDialog are shared across
- * these steps.
+ * these steps. removeSelectedImage takes a single image back out of selectedImages before an
+ * upload.
  */
 package com.welvaza.base.common.ui;
 
@@ -238,6 +239,19 @@
 	}
 	
 	/**
+	 * Drops one selected image, for example after the user deletes it, so the next upload does not
+	 * send it. Pass the cache path given to onImagesSelected or onImageReplaced. If the image was
+	 * waiting to be replaced, the next pick appends instead. Returns false when it was not selected.
+	 */
+	protected boolean removeSelectedImage(String path) {
+		if (TextUtils.isEmpty(path)) return false;
+		if (path.equals(pendingReplacePath)) {
+			pendingReplacePath = "";
+		}
+		return selectedImages.remove(path);
+	}
+	
+	/**
 	 * 上传多个图片
 	 */
 	private void uploadImages(){
